A room category badge has a flag saying that it should be shown translated, but it carries only one description text. A screen that honours the flag therefore has no translated wording to announce to screen reader users. Let a badge optionally hold a translated description as well, and let it say which description applies, using the original text when the flag is off or no usable translation exists. The translation must survive parcelling and count in equality, hashing and the printed form. Code that creates badges without a translation must keep compiling and get the same description as today.

HotelRoomCategoryBadge has three constructor properties: contentDescription, badgeDrawableRes and showTranslated. The flag implies that two wordings can exist, an original and a translated one, yet the class has room for only one String. A producer that knows both has to drop one before it builds the badge. A consumer that reads showTranslated as true has no way to tell which wording contentDescription holds.

The remedy is a second, optional text next to the first, plus one place that decides which of them applies. I add translatedContentDescription as a nullable String with a default of null, and a computed property, displayedContentDescription, that makes the choice. Putting the rule on the badge matters because it depends on two of the badge's own fields and a fallback. If each screen combined them itself, one of them would sooner or later announce an empty or wrong text.

I considered having callers pass the already chosen text in contentDescription, which needs no new field. That fixes the choice when the badge is created and loses the original wording, so a copy with showTranslated switched off could not return to it. I also considered making contentDescription itself change with the flag, but that would alter the meaning of a property that existing readers probably use directly. Leaving it as the original text and adding a separate answer is the compatible route.

Take a badge with contentDescription "Superior room", showTranslated true and a known translation "Habitación superior". Under the present lines only "Superior room" can be stored if the original is to be kept, and the translation has nowhere to go. Under the new lines both are stored and displayedContentDescription returns "Habitación superior". With showTranslated false, the same two texts give "Superior room".

The fallback needs care in two cases. The translation may be null, which is what every badge built without the new argument has, and it may be an empty or whitespace-only string from an incomplete source. Announcing a blank text is worse than announcing the untranslated one, so a translation counts only if isNotBlank holds. With showTranslated true and a translation of "  ", the result is therefore still "Superior room". I do not apply a similar check to contentDescription, because there is nothing further to fall back to.

Parcelling must follow, otherwise the translation would disappear as soon as the badge moves between components. writeToParcel now writes the drawable id, the flag, contentDescription and then the translation. The reader takes them back in that order, which works because Kotlin evaluates named arguments in the order they are written at the call. Parcel accepts a null String and returns null for it, so no extra presence marker is needed. The new read has no !! because null is a legitimate value there, whereas contentDescription keeps its !!. HotelRoomItem writes its badge through writeToParcel and reads it through CREATOR.createFromParcel, so the longer layout is written and consumed symmetrically inside that parcel too. A Parcel is not meant for lasting storage, so I do not add a version number.

Equality, hashing and toString are written by hand here, so the new property does not enter them on its own. Two badges that differ only in their translation can announce different texts, and treating them as equal could make a list comparison miss an update. I therefore compare translatedContentDescription in equals and mix it into hashCode, where a null contributes 0. Hash values differ from today's even for badges without a translation, but equal badges still hash equally. The toString text gains the new property at its end, and the header comment has to describe four fields instead of three.

Existing construction keeps compiling. The new parameter comes last and has a default, so both the positional and the named form with three arguments stay valid, and so does destructuring into the first three components. AddFavoriteObserver and FavoritesPresenter both construct badges and need no change; their badges have a null translation, for which displayedContentDescription always equals contentDescription. Screens have to read the new property before users hear a translation, and that belongs to the code that displays the badge.

Tests should pin down the choice for the four interesting inputs: flag on with a translation, flag off with a translation, flag on with null, and flag on with a blank string. A parcel round trip should be checked with a translation and with null, ideally with a further value written after the badge to prove that the reader consumes exactly what the writer produced. One more case should assert that badges differing only in their translation are unequal.

@@ -1,8 +1,9 @@
 /*
- * Holds one room category badge, made of a drawable resource id, a translation flag and some
- * description text, and passes it between components through Parcelable. writeToParcel writes the
- * id, then the flag, then the text, and Creator.createFromParcel must read them back in that same
- * order. equals and hashCode use the same three fields.
+ * Holds one room category badge, made of a drawable resource id, a translation flag, a description
+ * text and an optional translation of that text, and passes it between components through
+ * Parcelable. writeToParcel writes the id, then the flag, then the text, then the translation, and
+ * Creator.createFromParcel must read them back in that same order. equals and hashCode use the same
+ * four fields. displayedContentDescription picks the text that applies.
  */
 package com.rentadex.android.prod.hotel_room.model
 
@@ -14,8 +15,19 @@
 data class HotelRoomCategoryBadge(
     val contentDescription: String,
     @DrawableRes val badgeDrawableRes: Int,
-    val showTranslated: Boolean
+    val showTranslated: Boolean,
+    /** The translation of [contentDescription], or null when none is known. */
+    val translatedContentDescription: String? = null
 ) : Parcelable {
+    /**
+     * The description to announce for this badge. This is the translation when [showTranslated] is
+     * set and the translation has any text, and [contentDescription] in every other case.
+     */
+    val displayedContentDescription: String
+        get() = translatedContentDescription
+            ?.takeIf { showTranslated && it.isNotBlank() }
+            ?: contentDescription
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
             writeInt(badgeDrawableRes)
@@ -23,6 +35,8 @@
             // true.
             writeInt(if (showTranslated) 1 else 0)
             writeString(contentDescription)
+            // A missing translation is written as a null string, and the reader gets null back.
+            writeString(translatedContentDescription)
         }
     }
 
@@ -37,25 +51,30 @@
 
         return badgeDrawableRes == other.badgeDrawableRes &&
                 showTranslated == other.showTranslated &&
-                contentDescription == other.contentDescription
+                contentDescription == other.contentDescription &&
+                translatedContentDescription == other.translatedContentDescription
     }
 
     override fun hashCode(): Int {
         var result = badgeDrawableRes.hashCode()
         result = 31 * result + showTranslated.hashCode()
         result = 31 * result + contentDescription.hashCode()
+        result = 31 * result + translatedContentDescription.hashCode()
         return result
     }
 
     override fun toString(): String =
-        "HotelRoomCategoryBadge(badgeDrawableRes=$badgeDrawableRes, showTranslated=$showTranslated, contentDescription=$contentDescription)"
+        "HotelRoomCategoryBadge(badgeDrawableRes=$badgeDrawableRes, showTranslated=$showTranslated, " +
+                "contentDescription=$contentDescription, " +
+                "translatedContentDescription=$translatedContentDescription)"
 
     class Creator : Parcelable.Creator<HotelRoomCategoryBadge> {
         override fun createFromParcel(parcel: Parcel): HotelRoomCategoryBadge = parcel.run {
             HotelRoomCategoryBadge(
                 badgeDrawableRes = readInt(),
                 showTranslated = readInt() != 0,
-                contentDescription = readString()!!
+                contentDescription = readString()!!,
+                translatedContentDescription = readString()
             )
         }
 
